The variant-loading coroutine for the product sheet states its rules in more words than it needs. The check that the load is still on the current generation is written twice, once negated in the body and once in the `finally` block. The same-page test spreads over a temporary and a multi-line condition. Unwrapping the response into data and a product id takes a nested branch. Several fields are copied into locals that only shadow them. The sheet should apply exactly the same rules with each rule stated once, so that later changes to staleness handling touch one place.

`invokeSuspend` is a two-state coroutine body. In state 0 it builds a request copy for this variant and calls `requestDetails`. In state 1, or directly after a non-suspending call, it receives a `VariantResponse` and decides whether the response still matters. The `finally` block clears the variant's loading mark unless the body suspended or a newer generation has started. The logic is sound, but several rules are spelled out in two forms or with extra scaffolding.

The clearest duplication is the generation test. The body says `this.generation != this.sheet.generation` and returns early on it. The `finally` block says `this.generation == this.sheet.generation` to decide whether to remove `this.id` from `loadingVariantIds`. Both ask the same question: has a newer load begun since this one was launched? The field's own doc comment already describes that one meaning. Writing it twice, with opposite signs, makes it easy to change one side and forget the other. I want a small private `isCurrentGeneration()` that both sites call.

The page test is the second check. Today it copies `this.sheet.currentState` into `currentPage` and then calls `KotlinChecks.areEqual` on a null-guarded `pageId` against `this.page.pageId`, wrapped over two lines inside a negation. The generation test and the page test both mean "the sheet moved on, drop the response", and they sit next to each other with identical `return Unit.INSTANCE` bodies. Moving the page comparison into an `isOnLoadedPage()` helper lets the body state both as one condition: `!isCurrentGeneration() || !isOnLoadedPage()`. Order matters a little. Today the generation is checked before `currentState` is read. With a short-circuit `||` that order holds: `isOnLoadedPage()` is only evaluated when the generation still matches.

The shopping-inactive check is deliberately not folded into that condition. It differs in kind, because it calls `dismissSheet` before returning. It stays a separate branch ahead of the other two, as it is now.

The response unwrapping is the third spot. Today `data` is declared unassigned, `variantProductId` starts as null, an `instanceof VariantResult` branch assigns `data` and, if it is non-null, the product id, and an `else` assigns null to `data`. That is two facts: the data is the `VariantResult`'s `data` or null, and the id is that data's `product.productId` or null. A static `variantDataOf(VariantResponse)` returning the data or null, plus a one-line conditional for `variantProductId`, expresses exactly that. I keep the `KotlinChecks.areEqual(variantProductId, this.id)` comparison as it is. I do not rewrite it as `data != null && ...`, because the existing comparison is the rule the comment describes. Keeping it avoids any difference in the unlikely case of a null `id`.

In state 0, `ShoppingAccount account = this.account;` and `ProductDetails details = DetailsMapper.map(...)` exist only to be passed straight into `requestDetails`. Passing `this.account` and the mapped details inline removes two locals and the only use of `ProductDetails`, so its import goes too. The `this.label = 1` assignment and its comment stay directly before the call, because the resume depends on that ordering.

The rebinding block is the last spot. Before it starts, it copies `this.sheet`, `this.page`, `this.graph` and `this.id` into locals with the same names. These shadow the fields without adding anything, since none of them are reassigned and the coroutine object is the only holder. I drop the four copies and use the fields directly. The `rowIsFirst`/`rowIsSecond` logic and its comments keep their shape. I considered pulling the whole rebinding into a helper, but it appears only once, so a helper would move the code without removing duplication. The shadowing locals are the real noise there.

Another simplification the code seems to invite is merging the two `ResultUnwrapper.throwOnFailure(value)` calls, one at the top for state 0 and one inside the `try` for state 1. I leave them alone. The state 0 call sits outside the `try`, so a failed first run does not pass through the `finally`. The state 1 call sits inside it, so a failed resume clears the loading mark. Merging them would change when `loadingVariantIds.remove` runs, which is a behaviour change and not a refactor.

Two examples show the result is unchanged. First, the sheet is active, the generation and page match, and the response is a `VariantResult` whose `data.product.productId` equals `this.id`. Today `data` is that object, `variantProductId` equals `id`, the data is cached under `id`, and the rows are rebound. The `finally` block sees matching generations and removes `id`. Afterwards `variantDataOf` returns the same object, `variantProductId` is computed from it, and the same cache put, rebinding and removal follow. Second, the response is some other `VariantResponse` subtype. Today `data` is null, `variantProductId` is null, `areEqual(null, id)` is false for a real id, nothing is cached, and the loading mark is still cleared. Afterwards `variantDataOf` returns null, the id is null, and the outcome is identical.

A generation mismatch after the response arrives behaves the same too. Today the body returns at the negated generation check and the `finally` skips the removal. Afterwards `!isCurrentGeneration()` is true, the `||` short-circuits before the page is read, the body returns, and the `finally` calls `isCurrentGeneration()`, gets false, and also skips the removal. A page mismatch with a matching generation returns from the body and still clears the mark, as before.

No public or protected surface changes. The constructor, `create`, `invoke` and the public fields all stay as they are, and the new helpers are private to this class. The callers only construct and use `HatchShoppingProductSheet` itself, so nothing there is affected. Tests should pin down the branches this touches. A matching `VariantResult` must be cached and must rebind. A non-`VariantResult` or null-data response must not be cached. A generation change during the request must leave `loadingVariantIds` untouched. A page change with the same generation must drop the response but still clear the mark. Inactive shopping on resume must still dismiss the sheet.

@@ -14,7 +14,6 @@
 import X.DetailsMapper;
 import X.Function2;
 import X.KotlinChecks;
-import X.ProductDetails;
 import X.ProductGraph;
 import X.ProductState;
 import X.ProductViews;
@@ -92,6 +91,23 @@
         .invokeSuspend(Unit.INSTANCE);
   }
 
+  /** Whether no newer load has begun since this one was launched. */
+  private boolean isCurrentGeneration() {
+    return this.generation == this.sheet.generation;
+  }
+
+  /** Whether the sheet still shows the page this load was started for; no page counts as not. */
+  private boolean isOnLoadedPage() {
+    ProductState currentPage = this.sheet.currentState;
+    return KotlinChecks.areEqual(
+        currentPage != null ? currentPage.pageId : null, this.page.pageId);
+  }
+
+  /** The data of a `VariantResult` response, or null for any other response. */
+  private static VariantData variantDataOf(VariantResponse response) {
+    return response instanceof VariantResult ? ((VariantResult) response).data : null;
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     Object $result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -120,13 +136,11 @@
         PurchaseRequest requestCopy =
             RequestBuilder.copyWith(request, id, request.variantKey, request.source);
 
-        ShoppingAccount account = this.account;
-
-        ProductDetails details = DetailsMapper.map(this.page.rawDetails);
-
         // The label is set before the call, so a resume continues at state 1.
         this.label = 1;
-        value = requester.requestDetails(account, details, requestCopy, this);
+        value =
+            requester.requestDetails(
+                this.account, DetailsMapper.map(this.page.rawDetails), requestCopy, this);
         if (value == $result) {
           suspended = true;
           return $result;
@@ -143,65 +157,46 @@
         HatchShoppingProductSheet.dismissSheet(this.sheet);
         return Unit.INSTANCE;
       }
-      if (this.generation != this.sheet.generation) {
+      // A newer generation, or a different current page or none, means the sheet moved on, so the
+      // response is dropped.
+      if (!isCurrentGeneration() || !isOnLoadedPage()) {
         return Unit.INSTANCE;
       }
-      ProductState currentPage = this.sheet.currentState;
-
-      // A different current page, or none, means the sheet moved on, so the response is dropped.
-      if (!KotlinChecks.areEqual(
-          currentPage != null ? currentPage.pageId : null, this.page.pageId)) {
-        return Unit.INSTANCE;
-      }
-      VariantData data;
-      String variantProductId = null;
-      if (response instanceof VariantResult) {
-        data = ((VariantResult) response).data;
-        if (data != null) {
-          variantProductId = data.product.productId;
-        }
-      } else {
-        data = null;
-      }
+      VariantData data = variantDataOf(response);
+      String variantProductId = data != null ? data.product.productId : null;
 
       // A non-`VariantResult` response or null data gives a null id, which does not match a real
       // variant id, so nothing is cached or drawn.
       if (KotlinChecks.areEqual(variantProductId, this.id)) {
         this.sheet.variantCache.put(this.id, data);
 
-        HatchShoppingProductSheet sheet = this.sheet;
-
-        ProductState page = this.page;
-
-        ProductGraph graph = this.graph;
-
-        String id = this.id;
-
         // Only rows that depend on this variant are rebound. If it is the first id for the current
         // selections, price and actions are rebound; if it is the second, the variant selection is
         // rebound; if it is both, both are rebound.
-        boolean rowIsFirst = KotlinChecks.areEqual(id, graph.firstIdFor(sheet.selectedValues));
-        boolean rowIsSecond = KotlinChecks.areEqual(id, graph.secondIdFor(sheet.selectedValues));
+        boolean rowIsFirst =
+            KotlinChecks.areEqual(this.id, this.graph.firstIdFor(this.sheet.selectedValues));
+        boolean rowIsSecond =
+            KotlinChecks.areEqual(this.id, this.graph.secondIdFor(this.sheet.selectedValues));
 
         if (rowIsFirst || rowIsSecond) {
-          ProductViews bindings = sheet.contentViews;
+          ProductViews bindings = this.sheet.contentViews;
           if (bindings != null && bindings.isBound()) {
             if (rowIsFirst) {
-              HatchShoppingProductSheet.bindPriceAndActions(page, bindings, sheet);
+              HatchShoppingProductSheet.bindPriceAndActions(this.page, bindings, this.sheet);
             }
             if (rowIsSecond) {
-              HatchShoppingProductSheet.bindVariantSelection(page, bindings, sheet);
+              HatchShoppingProductSheet.bindVariantSelection(this.page, bindings, this.sheet);
             }
           } else {
             // When no bound views exist, the whole content is rendered from the page instead.
-            HatchShoppingProductSheet.renderContent(page, sheet);
+            HatchShoppingProductSheet.renderContent(this.page, this.sheet);
           }
         }
       }
 
       return Unit.INSTANCE;
     } finally {
-      if (!suspended && this.generation == this.sheet.generation) {
+      if (!suspended && isCurrentGeneration()) {
         this.sheet.loadingVariantIds.remove(this.id);
       }
     }
